The library test checks that a favourite, a my-list entry and a resume point survive a restart of the stores, but only for the first save. Removing the favourite is checked in memory only, and no later resume point is saved. A store that forgets to write a removal or a newer position would still pass, and the user would see the old state again at the next start. Cover a second round as well: take the favourite and the list entry back, watch further, restart, and expect the newer state. Tests should also not leave store contents behind for each other.

The present test saves once, empties the four in-memory collections, calls `init` on the stores and checks what comes back. That proves the first write reaches the files. At the end it calls `Library.toggleFav(ctx, news)` again and asserts that `Library.isFav(key)` is false, but nothing reads the files after that call. The assertion therefore only describes the collection in memory. The resume point has the same gap: it is saved at 300_000 of 900_000 and never moved.

Suppose the second `toggleFav` removed the key from `Library.favs` but did not write the change. Under the present lines `isFav(key)` gives false and the test passes. With a restart after the removal, the store would read the old key back, `isFav(key)` would give true, and the comparison with the expected false would fail. Likewise, if a second save at 600_000 did not replace the entry at 300_000, nothing notices today, while a check on `pos` after the restart would find 300_000 instead of 600_000.

I want this as a second test rather than as more lines at the end of the existing one. The first test tells a complete story about one session, and its last two lines are still a valid check of the in-memory toggle, so they stay. The new test runs two rounds over the same steps, with the pairs `true to 300_000L` and `false to 600_000L`. Both toggles add in the first round and take back in the second, so one loop body covers both directions and the expected values follow from `added`. Each round ends with a restart before anything is asserted.

Two tests need the same restart and the same way of saving a position, so I move both into private helpers. `restart` empties the collections and runs the three `init` calls, exactly the sequence the first test has inline. `saveResumeAt` builds the `PlayReq` and calls `saveProgress` with a player at the given position, with the duration kept at 900_000. It looks the movie up itself, which keeps the signature down to one position. The first test then calls `saveResumeAt(300_000)` and `restart()`, and its assertions stay as they are.

With a second test in the class, leftover state starts to matter. `tearDown` only calls `Playlists.clear()`, while the favourites, list, history and resume entries live in objects that probably outlast a single test method. A leftover my-list key would turn the first toggle of the new test into a removal. I therefore empty the collections in `tearDown` too, through a small `forget` helper that `restart` shares. The new test also begins with `restart()`, so it starts from whatever the files hold. This relies on Robolectric giving each test fresh application data.

For the emptied list I compare the result of `itemsOfKeys` with an empty list instead of checking `Library.watch` itself. The list is saved as joined text, so an empty list is saved as an empty string, and reading that back could probably yield one blank key. The home row shows resolved items, so this is the result that matters to the user. The empty list needs an explicit type argument, because `assertEquals` gives the compiler nothing to infer it from.

The position 600_000 is two thirds of 900_000, which should be well short of any limit for a finished title, so `resumeItems` should still offer the movie exactly once in both rounds. That check also catches a second save that adds another entry beside the first. I leave history out of the second round: how `History.add` treats a title that is already in the list still has to be checked, and it is a separate question from removals and newer positions.

@@ -16,7 +16,19 @@
 // Favourites, my list, history and the resume point of a title of the loaded playlist, kept across a restart of the stores.
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    @After fun tearDown() = Playlists.clear()
+    @After fun tearDown() { forget(); Playlists.clear() }
+
+    /** Empties the stores in memory; their files stay. */
+    private fun forget() {
+        Library.favs.clear(); Library.watch.clear(); History.ids.clear(); WatchStore.entries.clear()
+    }
+
+    /** Lets the stores read their files again, as after a restart of the app. */
+    private fun restart() {
+        val ctx = Playlists.ctx
+        forget()
+        Library.init(ctx); History.init(ctx); WatchStore.init(ctx)
+    }
 
     /** A player paused at [posMs] of [durMs] (what saveProgress reads from the player). */
     private fun playerAt(posMs: Long, durMs: Long): Player = object : SimpleBasePlayer(Looper.getMainLooper()) {
@@ -24,6 +36,13 @@
             .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
             .setPlaylist(listOf(MediaItemData.Builder("m").setMediaItem(MediaItem.fromUri("x")).setDurationUs(durMs * 1000).build()))
             .setContentPositionMs(posMs).build()
+    }
+
+    /** Saves [posMs] of 15 minutes as the resume point of the movie, the way the player does. */
+    private fun saveResumeAt(posMs: Long) {
+        val movie = PlaylistStore.channels.first { it.title == "Sintel" }
+        val req = mutableStateOf(PlayReq(movie.title, movie.url, movie.id, false, 0L, pl = PlaylistStore.plIndex(movie)))
+        saveProgress(playerAt(posMs, 900_000), movie, Playlists.ctx, emptyList<Episode>(), req)
     }
 
     @Test
@@ -42,11 +61,9 @@
         History.add(ctx, movie)
         History.add(ctx, news)
         // Resume point as the player saves it: the detail page offers it, the home row shows minutes.
-        val req = mutableStateOf(PlayReq(movie.title, movie.url, movie.id, false, 0L, pl = PlaylistStore.plIndex(movie)))
-        saveProgress(playerAt(300_000, 900_000), movie, ctx, emptyList<Episode>(), req)
+        saveResumeAt(300_000)
         // The stores read their files again (as after a restart).
-        Library.favs.clear(); Library.watch.clear(); History.ids.clear(); WatchStore.entries.clear()
-        Library.init(ctx); History.init(ctx); WatchStore.init(ctx)
+        restart()
         assertTrue(Library.isFav(key))
         assertEquals(2, History.ids.size)
         assertTrue(History.ids[0] in History.live)
@@ -61,4 +78,28 @@
         Library.toggleFav(ctx, news)
         assertFalse(Library.isFav(key))
     }
+
+    // What is taken back or watched further is kept too, not only the first save.
+    @Test
+    fun removalAndLaterResumePoint() {
+        val ctx = Playlists.ctx
+        assertTrue(Playlists.load(Playlists.xtream("demo", "demo123")))
+        val movie = PlaylistStore.channels.first { it.title == "Sintel" }
+        val news = PlaylistStore.channels.first { it.title == "Gallera News HD" }
+        val key = ItemKeyLogic.forItem(PlaylistStore.uidOfIndex(0), news.id, true)
+        val byId = StreamUtils.index(PlaylistStore.channels)
+        restart()
+        // The first round adds both, the second takes them back and watches on.
+        for ((added, pos) in listOf(true to 300_000L, false to 600_000L)) {
+            Library.toggleFav(ctx, news)
+            Library.toggleItem(Library.watch, movie)
+            Library.prefs(ctx).edit().putString("watch", Library.watch.joinToString("\n")).apply()
+            saveResumeAt(pos)
+            restart()
+            assertEquals(added, Library.isFav(key))
+            assertEquals(if (added) listOf(movie) else emptyList<Any>(), itemsOfKeys(Library.watch, byId))
+            assertEquals(pos, WatchStore.find(movie) { true }!!.pos)
+            assertEquals(listOf(movie), resumeItems(byId).map { it.second })
+        }
+    }
 }
